The store summary totals are hard to read and sometimes misleading. Each value goes on screen as raw text, so a large amount is an unbroken run of digits and an absent one can read "null". A success response without a report still reveals the data area with no totals written into it.

Totals should be grouped in thousands, with the money amount always showing two decimals. Any total that did not arrive should show a neutral placeholder. The data area should also stay out of sight while a report is being requested again, so nobody mistakes leftovers for current figures.

The success handler makes the data area visible first and only then looks at whether the response entity carries an object. If it does, five text views are filled by joining an empty string, or the currency sign, with a field of the report. If it does not, nothing is written at all, yet the area is already on show. These are two separate weaknesses with one root: there is no step between the value that arrives and the text the user reads.

Plain concatenation is the cause of the poor readability. A count of 1234567 becomes "1234567", and the reader has to count digits to tell a million from a hundred thousand. On a screen whose whole purpose is a handful of summary totals, that is the main thing to get right. The money value suffers most, because its decimals also vary with whatever the value happens to hold: 1234567.5 reads "￥1234567.5", with a single decimal.

There is a sharper case if the amount is held as a double, which I still have to check. Java turns a double of ten million or more into exponent form when it is joined to a string, so 12345678.9 would appear as "￥1.23456789E7". With the new formatting the same value reads "￥12,345,678.90". If the field turns out to be a string or an integer, that particular problem goes away, but the grouping problem remains.

Absent values are the next gap. A field of a reference type that is null prints as the word "null" today, and the amount would print as "￥null". Writing a zero instead would be worse, since zero is a legitimate total and would claim something the server did not say. I prefer two dashes, without a currency sign even for the amount, because there is no amount to attach the sign to.

Since I do not know the field types for certain, the formatting helper takes an Object. Primitives box into it, strings pass straight through, and all five calls compile whatever the report declares. The helper then works from the text of the value and parses that into a BigDecimal. Going through the text matters for floating-point fields: building a BigDecimal directly from a double carries the binary error along, while the text form gives the short decimal the user would expect.

Parsing can fail, for instance when a string total already contains separators. In that case I return the sign joined to the value as it came, which is exactly what the present concatenation produces. So text I cannot interpret is never lost and never throws inside the response callback. An empty or blank string is different: it carries no information, so it gets the same dashes as null.

For the patterns I keep counts and money apart. Money always has two decimals and rounds half up, so 0.125 becomes "￥0.13" and 0 becomes "￥0.00". Counts show no decimals when they are whole, and up to two when they are not. I could force counts to whole numbers, but that would silently round a value that should not be fractional in the first place, and seeing the fraction is more honest. The currency sign stays a prefix outside the pattern, so a refund total of -5 still has the sign before the minus, as "￥-5.00".

I fix the separator symbols to the US set instead of taking the device locale. The sign in front of the amount is hard-coded, so the number behind it should not change shape with the phone's language. Under a German locale the default symbols would swap the comma and the point, and 1,234.50 would turn into 1.234,50 next to the same currency sign.

The response without an object needs a deliberate outcome too. I considered showing the load-fail state, but the request did succeed, and the existing behaviour treats it as a success on tipsView. Keeping that state and putting dashes in all five views says what is true: the call worked and there are no figures. It also means the user never sees whatever text the views happened to hold before.

The held report should match what is on screen. Today the assignment sits inside the null check, so if a report were already held when an empty response arrives, the old object would remain although that response carried none. I assign the response's object unconditionally. An empty response then leaves report null, and the visibility check, which requests again only when report is null, picks it up the next time the fragment becomes visible. With a real object the assignment works as it does now.

That refetch exposes the last problem. Only init hides the data area, and the visibility path goes straight to doGetReport. After an empty success the area is visible, so a second request would run its loading state while the dashes are still there, and a failure after it would put an error state next to them. Moving the hiding into doGetReport covers the first load, the retry callback and the visibility refetch with one statement. init calls doGetReport itself, so its own hiding becomes redundant.

I also move the reveal to the end of the success handler, after the views are filled. The user would probably notice no difference, since it all happens in one callback, but the order then reads as it is meant: the area appears only once each view has been given a value or a dash. The comments that describe when the area is hidden and what happens on an empty success have to follow, or they would state the old rules.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor and leave the public methods' signatures alone. The new helpers are private. The request parameters are not affected either, as the store id and the token map are still put together in the same way.

Tests should pin the formatting first: 1234567 as a count gives "1,234,567", 0 gives "0", an amount of 1234567.5 gives "￥1,234,567.50", and null or a blank string gives "--" in either position. A string such as "1,234" must come through untouched. Then the flow: a success without an object shows five dashes and leaves report null, and becoming visible afterwards hides the data area and sends another request. One run under a non-English default locale is worth having, to hold the separators in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's summary totals. Once the activity is created, init hides the data area and sends
- * a report request built from the token map plus the store id. onSuccess marks tipsView as loaded
- * and reveals the data area; if the response carries an object, it also keeps that object in
- * report and fills five text views. onFail shows either a network-error or a load-fail state.
+ * Shows a store's summary totals. Once the activity is created, init sends a report request built
+ * from the token map plus the store id, and every request hides the data area until it succeeds.
+ * onSuccess marks tipsView as loaded, keeps the response's object in report, fills five text views
+ * and reveals the data area. Totals are grouped in thousands, and a total that did not arrive gets
+ * a placeholder. onFail shows either a network-error or a load-fail state.
  * isInitComplete and report together decide whether becoming visible sends the request again, and
  * tipsView's retry callback re-sends it.
  */
@@ -26,6 +27,11 @@
 import com.quavedex.listener.ResponseListener;
 import com.quavedex.views.TipsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportSumFragment extends BaseFragment implements ResponseListener, IBase, TipsView.NetErrorCallback
@@ -38,6 +44,13 @@
 	
 	@InjectView(R.id.dataView) View dataView;
 	@InjectView(R.id.tipsView) TipsView tipsView;
+	
+	// Counts show decimals only when they have any; the amount always shows two.
+	private static final String COUNT_PATTERN = "#,##0.##";
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final String CURRENCY_SIGN = "￥";
+	// Stands in for a total that did not arrive, so that it is not mistaken for zero.
+	private static final String NO_TOTAL = "--";
 	
 	private ReportEntity report;
 	
@@ -66,8 +79,8 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// Requests again only when the fragment is initialised and visible and no report is held.
-		// A success whose response has no object leaves report null, so the next time the fragment
-		// becomes visible it fetches again.
+		// A success whose response has no object leaves report null and placeholders on screen, so
+		// the next time the fragment becomes visible it fetches again.
 		if (isInitComplete && getUserVisibleHint() && report == null)
 			doGetReport();
 	}
@@ -75,8 +88,6 @@
 	@Override
 	public void init()
 	{
-		// Stays hidden until a successful response arrives.
-		dataView.setVisibility(View.GONE);
 		tipsView.setNetErrorCallback(this);
 		doGetReport();
 	}
@@ -90,6 +101,8 @@
 	public void doGetReport()
 	{
 		tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+		// Stays hidden until a successful response arrives, on a repeated request as well.
+		dataView.setVisibility(View.GONE);
 		
 		Map<String, String> params = getTokenMap();
 		params.put("store_id", baseActivity.storeID);
@@ -103,20 +116,18 @@
 	public void onSuccess(Object... params)
 	{
 		tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-		dataView.setVisibility(View.VISIBLE);
 		
 		// Only params[1], the response entity, is read here.
 		ResponseEntity responseEntity = (ResponseEntity) params[1];
-		if (responseEntity.obj != null)
-		{
-			report = (ReportEntity) responseEntity.obj ;
-			tvSentSum.setText("" + report.cardSendTotal);
-			tvRegisterSum.setText("" + report.userRegTotal);
-			// Only the amount gets a currency sign; the other totals are shown as bare numbers.
-			tvTradeMoneySum.setText("￥" + report.amountTotal);
-			tvTradePeopleSum.setText("" + report.shopTotal);
-			tvOrderSum.setText("" + report.orderTotal);
-		}
+		// Null when the response has no object, so that report always matches what is on screen.
+		report = (ReportEntity) responseEntity.obj;
+		if (report != null)
+			showTotals();
+		else
+			showNoTotals();
+		
+		// Revealed only once every total has its text.
+		dataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -130,4 +141,42 @@
 		else
 			tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
 	}
+
+	private void showTotals()
+	{
+		tvSentSum.setText(formatTotal(report.cardSendTotal, COUNT_PATTERN, ""));
+		tvRegisterSum.setText(formatTotal(report.userRegTotal, COUNT_PATTERN, ""));
+		// Only the amount gets a currency sign; the other totals are shown as bare numbers.
+		tvTradeMoneySum.setText(formatTotal(report.amountTotal, AMOUNT_PATTERN, CURRENCY_SIGN));
+		tvTradePeopleSum.setText(formatTotal(report.shopTotal, COUNT_PATTERN, ""));
+		tvOrderSum.setText(formatTotal(report.orderTotal, COUNT_PATTERN, ""));
+	}
+
+	private void showNoTotals()
+	{
+		TextView[] totalViews = { tvSentSum, tvRegisterSum, tvTradeMoneySum, tvTradePeopleSum, tvOrderSum };
+		for (TextView totalView : totalViews)
+			totalView.setText(NO_TOTAL);
+	}
+
+	private static String formatTotal(Object total, String pattern, String sign)
+	{
+		if (total == null || total.toString().trim().length() == 0)
+			return NO_TOTAL;
+		
+		try
+		{
+			// Parsed from its text, so that a floating-point total keeps the decimals it prints with.
+			BigDecimal number = new BigDecimal(total.toString().trim());
+			// Fixed symbols, so that the separators do not change with the device language.
+			DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return sign + format.format(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number, so it is shown as it came.
+			return sign + total;
+		}
+	}
 }
